When an Alipay payment ends in anything but success, the user always sees the same short toast, 支付失败. That is wrong for someone who simply backed out, unhelpful when the network dropped or the order was submitted twice, and risky when Alipay reports that the payment is still processing or its outcome is unknown: told that it failed, the user may pay again. Please give cancelled, network error, repeated request and unconfirmed outcome their own wording, and keep the unconfirmed one on screen longer. Success handling and the text for all other failures should stay as they are.

The handler has exactly two outcomes for a finished payment. If `resultStatus` equals "9000" it sends the event built with 28 and finishes the activity; in every other case it runs `ToastUtil.showShortToast("支付失败")`. The comment above that call says so openly: any other status, including a cancelled payment, shows the same failure toast. So the status code is available at that point, and its meaning is dropped just before the user is told something.

That matters because the Alipay codes do not all mean failure. 6001 is the user cancelling, 6002 is a network connection error, 5000 is a repeated request, and 4000 is a plain failure. The two that worry me are 8000, still processing, and 6004, outcome unknown. In both of those the payment may actually have gone through. Telling the user that it failed is then possibly false, and the natural reaction to a failed payment is to try again, which is how somebody pays twice.

I want the wording to follow the code while everything else about the two branches stays put. The "9000" comparison remains the only route to the event and to `finish()`. In particular I do not want 8000 or 6004 to count as a success of any kind: the client does not know the outcome, so it should neither close the screen as if paid nor announce anything to the rest of the app. The activity simply stays open, as it does now for those codes, and the user reads a more honest sentence.

The smallest version would be a chain of literals inside the `else` branch. I prefer named constants next to the message flags and a small method that turns a status into a text. The handler body already nests a switch, a case block and an `if`, and five more bare numbers in there would be hard to read. `SDK_PAY_FLAG` and `FLAG_ALIPAY_LOGIN` already show that the class names its codes at the top, so the new ones belong beside them. I leave the "9000" literal where it is, since its branch has no reason to change, and mention it in the comment on the constants so that the full picture is in one place.

Another possibility is to send further events for cancelled and pending payments through `EventBusUtil`, and let the screens react. That would need new event numbers agreed with whoever receives them, and nobody would be listening at first. It also reaches beyond what is needed, which is only that the user is told the right thing. The caller I know of runs `new Ali().initContext(mContext).pay(object)` and takes nothing back, so a callback option would go unused as well.

The unconfirmed case deserves different treatment in time as well as in wording. Its text has to say that the result is being confirmed, that the order should be checked later and that the user should not pay again, which is too much for a short toast. `ToastUtil` is used here only through `showShortToast`, and whether it offers a long variant still has to be checked, so I use the platform `Toast` with `LENGTH_LONG` and the `context` that the class already holds. If `ToastUtil` applies its own styling, this one message will probably look slightly different, which I accept. A dialog would be harder to miss, but showing one on an activity that has already gone away can throw, and a toast does not carry that risk.

Missing statuses need care. I would expect `resultStatus` to be null if the result map has no status, and a switch on a null string throws. `TextUtils.equals` accepts null on either side, and the success check already relies on it, so I compare with it throughout. A null, an empty string, 4000 or a code introduced later then falls through to the last return and still gives 支付失败, the same text in the same short toast as today.

Two examples show the difference. With "6001", the present lines fail the "9000" test and show 支付失败; with the new lines `isResultPending` is false, `getFailText` matches `STATUS_CANCELLED`, and the short toast reads 支付已取消. With "8000", the present lines again show 支付失败 briefly; the new lines take the pending branch and show 支付结果确认中，请稍后查看订单，请勿重复支付 as a long toast. "6004" goes the same way. "9000" never gets as far as either new method, because its comparison still comes first.

For the network error I keep the wording to the connection and ask the user to check it, without inviting an immediate retry. For the repeated request the text asks the user not to submit the payment again. Neither sentence claims more about the money than the code itself tells us.

Threading does not change. Both kinds of toast are raised inside `handleMessage`, so they run on the looper that the handler is bound to, and the existing requirement that Ali be built on the main thread covers them both. The comment there speaks of one toast, so I put it in the plural, and the overview at the top gains a sentence saying that the toast depends on the status code. The old comment in the `else` branch becomes false and has to go.

A test should pin the mapping: 6001, 6002 and 5000 each give their own text, while 4000, null and an unfamiliar code give 支付失败. It should also check that 8000 and 6004 both lead to the long message, and that neither sends the event nor finishes the activity. Last, "9000" should still send the event with 28 and finish the activity without any toast. Since the methods are private, the practical way in is probably to post messages with a prepared result map to the handler under a test runner that supplies the Android classes.

@@ -4,6 +4,7 @@
  * sign field. The blocking SDK call runs on a new thread, and its result map is posted to
  * mHandler, which handles it on the handler's thread. initContext must run before pay, with an
  * Activity, because both the payment task and the success path cast the context to Activity.
+ * A payment that is not reported as paid only shows a toast, whose text depends on the status code.
  */
 package garneren.com.GongJiang.pay.lib;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
      */
     private final int SDK_PAY_FLAG=17;
     private final int FLAG_ALIPAY_LOGIN=18;
+    /**
+     * Alipay result codes that get their own text; 9000 (paid) is checked in mHandler. 8000 and
+     * 6004 both leave the outcome open, so the payment may still have gone through.
+     */
+    private static final String STATUS_PROCESSING="8000";
+    private static final String STATUS_UNKNOWN="6004";
+    private static final String STATUS_CANCELLED="6001";
+    private static final String STATUS_NETWORK_ERROR="6002";
+    private static final String STATUS_REPEATED="5000";
 
     @Override
     public PayFactory initContext(Context context) {
@@ -77,8 +88,34 @@
     }
 
     /**
+     * True when Alipay cannot say yet whether the money was taken. Such a payment must not be
+     * reported as failed, because the user might then pay a second time.
+     */
+    private boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text for a payment that did not go through. A null or unlisted status gets the general
+     * failure text.
+     */
+    private String getFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs Ali, so Ali must
-     * be built on the main thread for finish() and the toast to run there.
+     * be built on the main thread for finish() and the toasts to run there.
      */
     private  Handler mHandler = new Handler() {
         @Override
@@ -93,10 +130,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(28));
                         ((Activity)context).finish();
+                    } else if (isResultPending(resultStatus)) {
+                        // Neither paid nor failed: no event and no finish(), and a long toast so
+                        // that the warning can be read in full.
+                        Toast.makeText(context, "支付结果确认中，请稍后查看订单，请勿重复支付",
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        // Any other status, including a cancelled payment, shows the same failure
-                        // toast.
-                        ToastUtil.showShortToast("支付失败");
+                        // Cancelled, network error and repeated request have their own text; any
+                        // other status shows the general failure toast.
+                        ToastUtil.showShortToast(getFailText(resultStatus));
                     }
                     break;
                 }
